In the filter popup, choosing the month option opens a year-month picker, and the picked month replaces that option's label. Two things about this are awkward. When the user comes back to the month option to adjust the month, the picker forgets the earlier choice and opens at its default. Pressing reset also leaves the option still labelled with the old month, even though the month is no longer applied.

The picker should reopen on the last month the user picked. Reset should forget that month and give the option its original label back, so the popup looks truly reset.

Today `showStartEndTime` does three things. It stores the position and sets `selectDate` back to null. For position 5 it then builds a fresh picker through `DatePickerUtil.getPickerYM`. When a month is picked, the callback sets `selectDate` and overwrites `dateAdapter.data.get(datePosition).name` with `TimeUtils.getYyMmTime(date)`. Because the picker is rebuilt on every call, nothing carries the earlier month into it. It opens wherever `getPickerYM` points it, probably the current month. The reset listener sets `datePosition` to 0, hides `ll_time` and calls `dateAdapter.ExpressCompanySelect(0)`. It never touches the entry's `name`, so the overwritten label survives the reset.

Take an example. The user picks March of some year, then taps the month option again to move to April. Today the picker starts at its default, and the user has to scroll back from there. After this change it starts at March. In a second example the user picks a month and then presses reset. Today the first option is selected, but the month entry still reads as that month. After this change the entry shows the label it had before any pick.

The doc comment on `selectDate` promises that each `showStartEndTime` call clears it, so option 5 needs a fresh pick before confirm. I want to keep that promise. Confirm should still refuse with "请选择时间" until a month is picked in the current round. So I will not stop clearing `selectDate`. Instead I keep a separate field, `lastPickedMonth`, that only remembers what to preselect. It is set in the picker callback alongside `selectDate` and is never read by confirm. Reusing `selectDate` for both jobs would quietly let confirm go through without a new pick. That would change the behaviour the comments describe.

To preselect the month I will use `TimePickerView.setDate(Calendar)` from the pickerview library the file already uses. I build a `Calendar` from `lastPickedMonth` and call `setDate` just before `show()`. This needs a `java.util.Calendar` import. If nothing has been picked yet, the field is null and the picker is shown exactly as now.

For the label I capture the entry's `name` once, before the first overwrite, into `dateOptionLabel`. A null check makes sure later picks don't replace the original text with a month string. Reset then writes it back to index 5, calls `notifyItemChanged(5)`, clears the stored label and sets `lastPickedMonth` to null. The capture uses `datePosition`, as the existing overwrite does. Other positions dismiss the picker, so that is 5 in practice, and restoring at index 5 matches the only option that opens the picker. I guard the restore with `dateAdapter.data.size() > 5` so a shorter list cannot throw. Reset also clears `selectDate`. Today it is left behind, which is harmless because `datePosition` becomes 0, but clearing it keeps the state consistent with "nothing chosen".

I considered restoring the label whenever the user switches from option 5 to another option. That would change what users see mid-session. The rest of the code treats the label as showing the last picked month until reset, so I limit the restore to the reset button. I also leave `btn_start_time`, `btn_end_time` and `endDatePicker` alone, since this feature does not need them.

The class comment at the top says reset selects the first company and the first date option. It needs a mention that reset now also forgets the month and restores the label. The new fields get short comments in the file's style.

A test should check four things. After picking a month, reopening option 5 gives a picker whose date equals that month. Confirm still shows the toast when option 5 is reselected without a new pick. After reset, entry 5's `name` equals its value from before the first pick. After reset, reopening option 5 gives a picker with no preset month. It should also check that picking twice and then resetting restores the original text, not the first picked month.

@@ -5,7 +5,8 @@
  * date option in datePosition; for option 5 it opens a year-month picker that fills selectDate.
  * The confirm button reads that shared state, turns the selected company ids and the date range
  * into strings, calls back and dismisses. The reset button selects the first company and the first
- * date option.
+ * date option, forgets the last picked month and gives option 5 its original label back. Reopening
+ * the year-month picker starts on the last picked month.
  */
 package cn.drasavia.pro.postcourier.view;
 
@@ -39,6 +40,7 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScreenPopupWindow extends PopupWindow {
@@ -84,6 +86,18 @@
      * so option 5 needs a fresh pick before confirm.
      */
     private Date selectDate;
+
+    /**
+     * The last month picked for option 5. Unlike selectDate it survives showStartEndTime calls and
+     * is only used to preselect the picker; reset clears it.
+     */
+    private Date lastPickedMonth;
+
+    /**
+     * The label option 5 had before a picked month replaced it, so reset can put it back. Null
+     * until the first pick.
+     */
+    private String dateOptionLabel;
 
     public ScreenPopupWindow(Activity activity, Context context, ExpressCompanyAdapter companyAdapter,
                              ExpressDateAdapter dateAdapter, OnScreenPopListener popListener) {
@@ -126,6 +140,14 @@
             companyAdapter.notifyDataSetChanged();
             ll_time.setVisibility(View.GONE);
             datePosition = 0;
+            selectDate = null;
+            lastPickedMonth = null;
+            // Puts back the label option 5 had before a month was picked.
+            if (dateOptionLabel != null && dateAdapter.data.size() > 5) {
+                dateAdapter.data.get(5).name = dateOptionLabel;
+                dateAdapter.notifyItemChanged(5);
+                dateOptionLabel = null;
+            }
             dateAdapter.ExpressCompanySelect(0);
         });
 
@@ -181,7 +203,12 @@
 
             startDatePicker = DatePickerUtil.getPickerYM(mContext, (Date date, View v) -> {
                 selectDate = date;
+                lastPickedMonth = date;
                 if (dateAdapter != null) {
+                    // The original label is kept once, before the first pick replaces it.
+                    if (dateOptionLabel == null) {
+                        dateOptionLabel = dateAdapter.data.get(datePosition).name;
+                    }
                     // The picked month, formatted by TimeUtils.getYyMmTime, becomes the entry's
                     // label, and only that item is redrawn. The index used is datePosition at the
                     // moment the pick happens.
@@ -189,6 +216,12 @@
                     dateAdapter.notifyItemChanged(datePosition);
                 }
             });
+            // Reopens on the month picked last time, if any.
+            if (lastPickedMonth != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(lastPickedMonth);
+                startDatePicker.setDate(calendar);
+            }
             startDatePicker.show();
         } else {
             if (startDatePicker!=null)
